The fields used in spatial views (the view filter, the profession allocation field, its OR counterpart and the view filter type setup) are tied to one fixed class each. Using a specialised version of one of them means writing another factory method and changing whoever calls the present one.

Make it possible to supply a variant for any of these four fields at runtime, and to put the earlier one back. Existing calls must keep working and give the same fields as long as nothing is replaced. Asking to replace any other field must be refused, and a variant that yields no field must fail clearly.

The four spatial view methods each do a single thing: they return a new instance of a class written into the method body. `createA3DViewFilterField` returns `new A3DViewFilterField()`, and the two classification methods and `createA3DSpatialViewTypeSetupField` follow the same form. The factory hides the constructor from its callers, but it gives nobody a way to influence which class comes out.

The OR classification field shows what that costs. It differs from the plain one only in the logical operator, and it is assignable to `A3DViewClassificationField`, since that is the declared return type of its method. Still, it has its own factory method, and I know that it also has its own caller, `A3DObjectViewClassificationORTextField`, next to `A3DObjectViewClassificationTextfield` for the default. Every further variant would follow the same route, even one that is meant to stand in everywhere for the existing field.

So I want the factory methods to ask for a creator instead of naming a constructor. I keep one map, `VIEW_FIELD_CREATORS`, from field class to `Supplier`, and fill it in a static block with the four constructors used today. Each of the four methods then calls a small private helper with its class. The method names, parameters and return types stay as they are, so the callers compile unchanged, and with an untouched map they get an instance of the same class as now.

The alternative that the code suggests is one setter per field, each with its own static variable. It needs no cast, but it repeats the same method four times and spreads the rule for replacing and restoring over all of them. Another option is a parameter on each factory method, but then the choice falls back on the caller, which is precisely what should not have to change. A single method, `setViewFieldCreator`, taking the field class and a `Supplier<? extends T>`, keeps the compiler checking that the variant extends the field it replaces.

I limit this to the spatial view fields on purpose. They are all built without arguments, so one plain `Supplier` describes them. Other fields made by this factory need something at creation; `createA3DWarrantyField`, for instance, is called with the current object id. Covering those means creators with parameters, which is a different contract. Because of that limit, a request for an unsupported class must not be swallowed. `ConcurrentHashMap.replace` fits well here: it only acts on a key that is already present and returns null otherwise, so I can turn that null into an `IllegalArgumentException` without having stored anything.

Restoring matters as much as replacing, because the map is static and shared by the whole application. The setter therefore returns the creator that was in force before. Passing it back puts the former state in place, and a variant can also call it to build on the earlier field. The return needs an unchecked cast from `Supplier<?>`. It is sound for typed callers because the static block pairs each class with its own constructor and the setter's signature ties the creator to the class. Wrapping the previous creator in a lambda would avoid the cast, but each replace and restore would add another layer, so I prefer the cast with a suppressed warning.

Take the view filter. Today `createA3DViewFilterField()` gives a plain `A3DViewFilterField` whatever a client would like to have. With the new code, after `setViewFieldCreator(A3DViewFilterField.class, () -> new A3DViewFilterField() { })`, the same call gives an instance of that anonymous subclass, still typed as `A3DViewFilterField`. After handing back the returned creator, it gives the plain class again. Calling the setter with `A3DTextField.class` ends in an `IllegalArgumentException` with the message "Not a replaceable spatial view field: net.torlatix.component.a3dfield.textfield.A3DTextField".

The two classification fields need care, since one is a subtype of the other. The map looks up the exact class, so replacing the creator for `A3DViewClassificationField` leaves the OR method alone, and the other way round. That is right, because a replacement for the AND field used in the OR method would silently change the filter logic. A variant of the OR field has to extend `A3DViewClassificationORField`; whether that class is public, and so can be extended from other packages, still has to be checked.

Two failure cases remain. A null creator is rejected by the map itself with a `NullPointerException`, and the former creator stays. A creator that returns null would otherwise hand null to a caller that always receives an object today, and the fault would probably surface far away in the user interface. The helper checks for this and throws an `IllegalStateException` naming the field class. The concurrent map also makes a replacement safe if it happens on another thread than the one building the fields; fields that already exist are not touched.

A test should pin down that the four methods return exactly their present classes when nothing is replaced, that a variant comes out of its own method only, and that the returned creator restores the default. It should use the two classification methods for the separation check, as that is where a looser lookup would go wrong. It should also cover the refused class and the creator returning null, and restore every creator afterwards so that the shared state does not leak into other tests.

@@ -1,25 +1,70 @@
 package net.torlatix.component.a3dfield.custom;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.torlatix.component.a3dfield.textfield.A3DTextField;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 
 /**
  * Custom component factory.
+ * The fields used in spatial views can be replaced by a variant, see {@link #setViewFieldCreator(Class, Supplier)}.
  */
 public class A3DCustomFieldFactory {
+
+	/** Creators of the spatial view fields, each one under the field class it has to produce */
+	private static final Map<Class<?>, Supplier<?>> VIEW_FIELD_CREATORS = new ConcurrentHashMap<>();
+
+	static {
+		VIEW_FIELD_CREATORS.put(A3DViewFilterField.class, A3DViewFilterField::new);
+		VIEW_FIELD_CREATORS.put(A3DViewClassificationField.class, A3DViewClassificationField::new);
+		VIEW_FIELD_CREATORS.put(A3DViewClassificationORField.class, A3DViewClassificationORField::new);
+		VIEW_FIELD_CREATORS.put(A3DSpatialViewTypeFilterField.class, A3DSpatialViewTypeFilterField::new);
+	}
+
+	/**
+	 * Replace the creator of one of the spatial view fields. Fields that already exist are not affected.
+	 * The classification field and its "OR operator" counterpart are replaced independently of each other.
+	 * @param <T> field type
+	 * @param fieldClass class of the field to replace, exactly as created by default
+	 * @param creator creator of the variant, must return a new field at each call
+	 * @return the creator used until now, to be given back to this method to restore it
+	 * @throws IllegalArgumentException if the class is not one of the spatial view fields
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Supplier<? extends T> setViewFieldCreator(Class<T> fieldClass, Supplier<? extends T> creator) {
+		Supplier<?> previous = VIEW_FIELD_CREATORS.replace(fieldClass, creator);
+		if (previous == null) {
+			throw new IllegalArgumentException("Not a replaceable spatial view field: " + fieldClass.getName());
+		}
+		return (Supplier<? extends T>) previous;
+	}
+
+	/**
+	 * @param fieldClass class of the spatial view field
+	 * @return New field component given by the current creator
+	 */
+	private static <T> T createViewField(Class<T> fieldClass) {
+		T field = fieldClass.cast(VIEW_FIELD_CREATORS.get(fieldClass).get());
+		if (field == null) {
+			throw new IllegalStateException("No field created for " + fieldClass.getName());
+		}
+		return field;
+	}
 
 	/**
 	 * @return Filter field component used in spatial views
 	 */
 	public static A3DViewFilterField createA3DViewFilterField() {
-		return new A3DViewFilterField();
+		return createViewField(A3DViewFilterField.class);
 	}
 
 	/**
 	 * @return Profession allocation field component used in spatial view types
 	 */
 	public static A3DViewClassificationField createA3DViewClassificationField() {
-		return new A3DViewClassificationField();
+		return createViewField(A3DViewClassificationField.class);
 	}
 
 	/**
@@ -27,7 +72,7 @@
 	 * @return Profession allocation ("OR operator") field component used in spatial view types
 	 */
 	public static A3DViewClassificationField createA3DViewClassificationORField() {
-		return new A3DViewClassificationORField();
+		return createViewField(A3DViewClassificationORField.class);
 	}
 
 	/**
@@ -42,7 +87,7 @@
 	 * @return View filter type setup field component
 	 */
 	public static A3DSpatialViewTypeFilterField createA3DSpatialViewTypeSetupField() {
-		return new A3DSpatialViewTypeFilterField();
+		return createViewField(A3DSpatialViewTypeFilterField.class);
 	}
 	
 	/**
